The moments list in `OtherMomentFragment` can end up showing the wrong page. If a later page is still loading when a posted comment or an uploaded video triggers a reload, the late reply is handled as if it belonged to the reloaded list, so first-page content can be lost. Scrolling during a reload mixes pages in the same way, and a recreated view starts from whatever page the previous one had reached. A reload should always leave the list starting at page 1, with later pages following in order and scrolling still able to load more.

The fragment keeps one counter, `page`, and three parties use it: the scroll listener raises it, the two RxBus subscriptions set it to 1, and the reply handlers in `getDate` read it. The handlers read it when the reply arrives, as the `page > 1` test inside the `subscribe` callback shows. The request, however, was built earlier, with the value `page` had at that time. Nothing connects a reply to the value it was requested with, so any change in between makes the handler misjudge what it received.

Take a case where page 2 is in flight and the "评论成功" event arrives. The subscriber sets `page` to 1 and calls `getDate`, so two requests are now open. Suppose the page 1 reply comes first and the page 2 reply second. When the second one is handled, `page` is 1. The comment on the counter says that its value decides whether the list is cleared, so the handler probably clears the fresh first page and leaves only page 2. With the new lines, the page 2 request remembers `reloadCount` as, say, 1, while the reload has raised it to 2. The values differ, the callback returns at once, and page 1 stays.

The opposite overlap also exists. If the user scrolls to the end while a reload is running, `onLoadMore` raises `page` from 1 to 2 before the page 1 reply is in. That reply is then handled with `page` equal to 2, so it is probably appended to the old list instead of replacing it. Comparing reload numbers does not help here, because both requests belong to the same reload. I therefore make `onLoadMore` return early while `reloading` is true, so `page` remains 1 until the reload has its outcome.

Dropping replies and ignoring scroll calls has a consequence for the scroll listener. It probably considers itself busy after calling `onLoadMore` until the item count grows or `resetState` is called. Today `resetState` is called only when a page above 1 fails. If I only dropped the stale page 2, the listener could wait forever for items that never come. So `finishPageLoad` resets it after every reload outcome, whether that is success, failure or an empty payload, as well as after any failed page. A successful later page leaves it alone, as now.

I considered disposing the open request when a reload starts. In RxJava 2, an error that surfaces after disposal can be routed to the global error handler, which by default ends in a crash, so a comparison inside the callback is the quieter choice. Capturing only the requested page number would not be enough either: an old page 2 and a new page 2 carry the same number although they belong to different versions of the list. The reload number tells them apart.

The first load belongs to the same problem. `onViewCreated` ends with a plain `getDate()`, and `page` is a property of the fragment, not of the view. If the view is destroyed after page 3 and created again, the first request asks for page 3. Going through `reloadFromFirstPage` makes it ask for page 1, and it also invalidates any reply still on its way to the earlier view.

Both branches of `getDate` need the same check, because the following and the nearby lists share the counter and the listener. The handling of a failed page keeps its result: when page 3 fails, `page` goes back to 2 and the listener is reset. One visible difference is that a failure of an overtaken request no longer shows a toast, which seems right, since its result is not wanted any more. `OtherMomentActivity` creates two of these fragments through `newInstance`, which is not affected, and each instance has its own counters.

A test with controllable replies should deliver page 1 and then the overtaken page 2, and expect only page 1 in `items`. It should also call `onLoadMore` during a reload and expect no second request, then expect page 2 to be requested by a call after the reload ends. A failed reload deserves the same check, and so does recreating the view after page 3. One limit remains: if a reload fails while several pages are displayed, `page` stays at 1, as it does today, and I leave that behaviour alone.

@@ -199,8 +199,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     if (it == "评论成功") {
-                        page = 1
-                        getDate()
+                        reloadFromFirstPage()
                     }
                 })
 
@@ -215,6 +214,9 @@
             override fun onLoadMore(mPage: Int, totalItemsCount: Int) {
                 // mPage is ignored. The fragment's own page counter decides which page is
                 // requested.
+                // The list is about to be replaced, so nothing may be appended to it now.
+                // finishPageLoad resets this listener, and the next scroll asks again.
+                if (reloading) return
                 page++
                 getDate()
             }
@@ -225,10 +227,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    page = 1
-                    getDate()
+                    reloadFromFirstPage()
                 })
-        getDate()
+        // page outlives the view, so a new view must not continue where the last one stopped.
+        reloadFromFirstPage()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -243,6 +245,30 @@
      */
     var page: Int = 1
     lateinit var scrollListener: EndlessRecyclerViewScrollListener
+    /**
+     * Raised by every reload. A request remembers the value it started with, and its reply is
+     * dropped when the two no longer match.
+     */
+    private var reloadCount = 0
+    private var reloading = false
+
+    private fun reloadFromFirstPage() {
+        page = 1
+        reloadCount++
+        reloading = true
+        getDate()
+    }
+
+    /**
+     * Called for every reply that was not dropped. A failed page is given back. The listener is
+     * reset after a failure and after any reload, because it may still wait for a dropped page.
+     */
+    private fun finishPageLoad(failed: Boolean) {
+        if (failed && page > 1) page--
+        if (failed || reloading) scrollListener.resetState()
+        reloading = false
+    }
+
     /**
      * Example: page 3 fails, so page drops back to 2 and the listener is reset. The next scroll to
      * the end raises it to 3 and asks again. A failure on page 1 leaves page at 1.
@@ -255,10 +281,12 @@
 
             // A failed request (error) or a null payload leaves the current list untouched; a failure
             // is shown, and a failed page is given back, so the next scroll to the end asks again.
+            val startedReload = reloadCount
             observable.subscribe { response, error ->
+                if (startedReload != reloadCount) return@subscribe
                 run {
                     error?.let { showToast(HttpExceptionMessageBodyUtil.getErrorMessage(it)) }
-                    if (error != null && page > 1) { page--; scrollListener.resetState() }
+                    finishPageLoad(error != null)
                     response?.let {
                         // The following response carries its list one level deeper, in data.data,
                         // than the nearby response.
@@ -281,10 +309,12 @@
             // nearby_moments.
             val observable = Network.getPeipeiAuthApi().nearby_moments(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).bindLifeCycle(this)
 
+            val startedReload = reloadCount
             observable.subscribe { response, error ->
+                if (startedReload != reloadCount) return@subscribe
                 run {
                     error?.let { showToast(HttpExceptionMessageBodyUtil.getErrorMessage(it)) }
-                    if (error != null && page > 1) { page--; scrollListener.resetState() }
+                    finishPageLoad(error != null)
                     response?.let {
                         // Here response.data is itself the list, unlike the following branch
                         // above.
